CybeRenContent accepts any SkeletonState as its shop item, yet the screen it redraws only works with a SheetScaffoldState. A wrong state is accepted silently and fails with a ClassCastException only when the content is next invoked, far from the code that supplied it. Constructing the object with a wrong state should fail straight away with that same exception. The constructor and invoke are also hard to follow, because inputs go by names like function02 and function12; they should read by their real roles. Existing callers must compile unchanged, and valid inputs must reach GiveFriendContent exactly as today.

CybeRenContent holds the inputs of one GiveFriendContent call and repeats that call when invoked. Seven of the eight inputs go through untouched. The odd one is shopItem: it is declared as SkeletonState, stored as SkeletonState, and cast to scaffold.SheetScaffoldState only in the argument list inside invoke. The real requirement on that input is therefore missing from the constructor and only stated in a comment next to the call.

The consequence is a late failure. Suppose someone passes a SkeletonState that is not a SheetScaffoldState, with flags 4. Today the constructor finishes normally. The first invoke obtains the composer, unboxes the int, sends 4 | 1, which is 5, through LayoutHelper.spreadBits, and only then hits the cast and throws ClassCastException. The stack at that moment belongs to whoever invoked the lambda, probably the Compose runtime, and says nothing about who supplied the state. With the cast in the constructor, the same input throws the same exception type before the object exists, with the supplier on the stack.

For a valid input nothing should move. With a real SheetScaffoldState and flags 4, GiveFriendContent receives that same object and spreadBits(5), both now and afterwards. A null state is worth a thought as well: a Java cast lets null through, so null reaches GiveFriendContent today and still does when the cast sits in the constructor. I am deliberately not adding a null check, since that would be a new rule rather than an earlier report of an existing one.

The most direct fix would be to declare the constructor parameter as SheetScaffoldState and let the compiler enforce it. I decide against that. The caller I know of, in CybeRenPageKt, builds this object inside scope.updateScope and passes a variable called sheetState without a cast. It probably already has the narrower type, but that still has to be checked, and any caller holding it as a plain SkeletonState would stop compiling. Keeping the parameter type and casting in the constructor gives the early failure without touching a call site.

The public shopItem field raises the same question. Narrowing its type could affect other readers, so it stays a SkeletonState and a private sheetState field holds the checked reference next to it. Both point to the same object and both are final, so they cannot drift apart. The other option is to cast in the constructor purely as a check and cast again in invoke, but then the requirement lives in two places, and the second cast looks as if it could still fail. One typed field makes invoke free of casts on its captured values.

The naming problem is in the same lines, so it belongs in the same piece of work. The constructor takes function0, function1, function12, function02, function03 and function2, and invoke copies the fields back into locals with those same names before the call. Several of these share a type shape, so checking that the header and the loading provider are not swapped means tracing each name through two mappings. If the parameters carry the field names and invoke passes the fields directly, the argument order can be compared with the field list at a glance. Java callers pass arguments by position, so renaming parameters cannot affect them.

Dropping the locals is safe because every field is final: reading one at the call gives the same value as reading it a few statements earlier. The composer conversion and the intValue call stay first in invoke. The latter looks pointless, since its result is discarded, but it still rejects a second argument that is null or not a Number, and I want that behaviour kept. The raw cast on onFollowChange also stays, because it only narrows wildcards and its comment remains accurate.

Two comments would become false and need attention. The class header says shopItem is cast as it is passed on, which should now describe the check at construction. The remark above the call, saying the cast throws before GiveFriendContent runs, no longer belongs there; the explanation moves to the new field. The note on changedFlags still holds, because the lowest bit is set and spread in invoke as before.

One visible difference remains: an object built with a wrong state and never invoked goes unnoticed today and will throw from now on. That is the intent, since such an object could never do its job. A test should pin that the constructor throws ClassCastException for a SkeletonState of another kind, and that a SheetScaffoldState, as well as null, is still accepted. A second test should give the two Function1 and three Function0 inputs distinct instances and confirm each lands in its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight inputs of a CybeRenPageKt.GiveFriendContent call plus a flags value, and calls
  * GiveFriendContent again with the same inputs whenever it is invoked with a composer object and
- * an int. The captured values are final and passed on unchanged, apart from shopItem, which is
- * cast, and the flags, which are adjusted.
+ * an int. The captured values are final and passed on unchanged, apart from the flags, which are
+ * adjusted. shopItem has to be a SheetScaffoldState; the constructor checks this, so a wrong state
+ * fails where it is supplied and not on a later invoke.
  */
 package app.cyberen;
 
@@ -30,9 +31,16 @@
 
 import pay.launch.LayoutHelper;
 
+import scaffold.SheetScaffoldState;
+
 public final class CybeRenContent extends Lambda implements Function2 {
     public final CommentActions itemActions;
     public final SkeletonState shopItem;
+    /**
+     * The same object as shopItem, in the type GiveFriendContent needs. The cast in the constructor
+     * throws ClassCastException for any other kind of SkeletonState; null passes.
+     */
+    private final SheetScaffoldState sheetState;
     public final Function0<SnapshotStateList<RelationshipListModel>> listProvider;
     public final Function1<SkeletonState, Unit> onShopItemClick;
     public final Function1<Cancellable, Unit> onSpecClick;
@@ -45,37 +53,39 @@
      */
     public final int changedFlags;
 
-    public CybeRenContent(CommentActions commentActions, SkeletonState skeletonState, Function0<SnapshotStateList<RelationshipListModel>> function0, Function1<? super SkeletonState, Unit> function1, Function1<? super Cancellable, Unit> function12, Function0<Unit> function02, Function0<Boolean> function03, Function2<? super RelationshipListModel, ? super MutableState<Boolean>, Unit> function2, int i) {
+    public CybeRenContent(CommentActions itemActions, SkeletonState shopItem, Function0<SnapshotStateList<RelationshipListModel>> listProvider,
+            Function1<? super SkeletonState, Unit> onShopItemClick, Function1<? super Cancellable, Unit> onSpecClick, Function0<Unit> headerProvider,
+            Function0<Boolean> loadingProvider, Function2<? super RelationshipListModel, ? super MutableState<Boolean>, Unit> onFollowChange, int changedFlags) {
         super(2);
-        this.itemActions = commentActions;
-        this.shopItem = skeletonState;
-        this.listProvider = function0;
-        this.onShopItemClick = (Function1<SkeletonState, Unit>) function1;
-        this.onSpecClick = (Function1<Cancellable, Unit>) function12;
-        this.headerProvider = function02;
-        this.loadingProvider = function03;
+        this.itemActions = itemActions;
+        this.shopItem = shopItem;
+        this.sheetState = (SheetScaffoldState) shopItem;
+        this.listProvider = listProvider;
+        this.onShopItemClick = (Function1<SkeletonState, Unit>) onShopItemClick;
+        this.onSpecClick = (Function1<Cancellable, Unit>) onSpecClick;
+        this.headerProvider = headerProvider;
+        this.loadingProvider = loadingProvider;
         // The raw cast through Function2 only narrows the wildcard type; nothing checks the
         // lambda's real argument types here.
-        this.onFollowChange = (Function2<RelationshipListModel, MutableState<Boolean>, Unit>) (Function2) function2;
-        this.changedFlags = i;
+        this.onFollowChange = (Function2<RelationshipListModel, MutableState<Boolean>, Unit>) (Function2) onFollowChange;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = ComposerImpl.of(obj);
         ((Number) obj2).intValue();
-        CommentActions commentActions = this.itemActions;
-        SkeletonState skeletonState = this.shopItem;
-        Function0<SnapshotStateList<RelationshipListModel>> function0 = this.listProvider;
-        Function1<SkeletonState, Unit> function1 = this.onShopItemClick;
-        Function1<Cancellable, Unit> function12 = this.onSpecClick;
-        Function0<Unit> function02 = this.headerProvider;
-        Function0<Boolean> function03 = this.loadingProvider;
-        Function2<RelationshipListModel, MutableState<Boolean>, Unit> function2 = this.onFollowChange;
-        int iSpreadBits = LayoutHelper.spreadBits(this.changedFlags | 1);
-        // shopItem must really be a scaffold.SheetScaffoldState at this point, or the cast throws
-        // ClassCastException before GiveFriendContent runs.
-        CybeRenPageKt.GiveFriendContent(commentActions, (scaffold.SheetScaffoldState) skeletonState, function0, function1, function12, function02, function03, function2, composer, iSpreadBits);
+        CybeRenPageKt.GiveFriendContent(
+                this.itemActions,
+                this.sheetState,
+                this.listProvider,
+                this.onShopItemClick,
+                this.onSpecClick,
+                this.headerProvider,
+                this.loadingProvider,
+                this.onFollowChange,
+                composer,
+                LayoutHelper.spreadBits(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
